The ongoing weather notifications posted by this class cannot be swiped away or cleared by the user. The class also offers nothing that takes them down again. When the user turns the weather notification off, or the data it shows becomes stale, the app has to know and repeat both raw ids itself. One call should remove whatever weather notification is currently showing.

This class posts two ongoing notifications. `sendCustomViewNotification` posts under `NOTIFICATION_CUSTOM`, which is 10. `showButtonNotify` builds through NotificationCompat, overwrites `mNotification.flags` with `Notification.FLAG_ONGOING_EVENT`, and calls `mNotificationManager.notify(200, mNotification)`. An ongoing notification survives both a swipe and "clear all", so only code can remove it. Nothing here cancels either id. The second id is also only a bare literal, so another class that wants to cancel it has to copy the number 200 and hope it never changes.

I want one public entry point that knows both ids and cancels them. First, I give the 200 its own public constant, `NOTIFICATION_BUTTON`, beside `NOTIFICATION_CUSTOM`, and `showButtonNotify` posts with that constant. The value stays 200, so the posted notification is exactly what it is today. The existing comment, which says the id differs from `NOTIFICATION_CUSTOM`, gets reworded to name the constant. Second, a new static method takes a `Context`, looks up the `NotificationManager` the same way `createAllNotificationChannels` does, returns early if it is null, and cancels both ids.

I take a `Context` rather than a `NotificationManager` or an `RxAppCompatActivity`. `sendCustomViewNotification` asks the caller for a manager, but that is awkward for a method that may run from a settings screen or a service with no activity. `createAllNotificationChannels` already shows the context-plus-lookup pattern, so I follow it. I considered two separate cancel methods, one per id. I dropped the idea because callers already show both notifications side by side, and turning the weather display off should remove both. One method keeps the pairing in one place.

Cancelling an id that is not currently showing does nothing, so the method is safe in every state. Suppose the caller has posted both notifications and then calls the new method. Today there is no such call, and the notifications at ids 10 and 200 stay up until the code calls `cancel` itself. With the new method, both ids are gone. Below O, `sendCustomViewNotification` builds its views but posts nothing, so only 200 exists. Cancelling 10 there is a harmless no-op. Cancelling affects only notifications. The channels created by `createAllNotificationChannels` stay as they are, so a later post to `MEDIA` still works without creating them again.

Callers that pass the same arguments as today are unaffected. `NOTIFICATION_CUSTOM` and `MEDIA` keep their names and values. The test already reads `shadowOf(notifications).getNotification(NotificationChannels.NOTIFICATION_CUSTOM)`. A new test case can post both notifications, call the new method, and assert that `getNotification` returns null for both `NOTIFICATION_CUSTOM` and `NOTIFICATION_BUTTON`. A second case can call the method before posting anything and check that nothing is thrown and the channels are still present.

@@ -37,6 +37,8 @@
     public static final String DEFAULT = "default";
     public static final String LOW = "low";
     public static final int NOTIFICATION_CUSTOM = 10;
+    // Id used by showButtonNotify, kept apart from NOTIFICATION_CUSTOM so both can be shown.
+    public static final int NOTIFICATION_BUTTON = 200;
 
     /**
      * TargetApi only silences lint, so the SDK check inside is still what keeps channel creation
@@ -196,9 +198,25 @@
         // Assigning the field replaces every flag the builder set, leaving only the ongoing-event
         // bit.
         mNotification.flags = Notification.FLAG_ONGOING_EVENT;
-        // Id 200 differs from NOTIFICATION_CUSTOM, so this notification and the one from
-        // sendCustomViewNotification can both be shown.
-        mNotificationManager.notify(200, mNotification);
+        // NOTIFICATION_BUTTON differs from NOTIFICATION_CUSTOM, so this notification and the one
+        // from sendCustomViewNotification can both be shown.
+        mNotificationManager.notify(NOTIFICATION_BUTTON, mNotification);
+    }
+
+    /**
+     * Removes both weather notifications posted by this class. They are ongoing, so the user
+     * cannot swipe them away; call this when the weather notification is switched off or the
+     * data it shows is no longer valid. Cancelling an id that is not showing does nothing, and
+     * the notification channels are left in place.
+     */
+    public static void cancelWeatherNotifications(Context context) {
+        NotificationManager nm = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return;
+        }
+        nm.cancel(NOTIFICATION_CUSTOM);
+        nm.cancel(NOTIFICATION_BUTTON);
     }
 
     /**
